Money amounts always print two decimals, so a price of 12 shows as $12.00 even where space is tight or a list holds only round prices. Screens need to be able to ask for whole amounts without the cents, giving $12, while an amount like 3.5 still shows as $3.50. This should work for both the plain and the signed currency text, for negative amounts, and for zero where zero is displayed. An amount that only rounds to a whole number should count as whole. Every existing call must keep producing exactly the text it does today.

Both currency functions build their text with `%.2f` in every branch of their `when`, and the only choice a caller has is `zeroFormattedValue`, which decides whether zero prints at all. So `12f.formatCurrency("$")` gives `$12.00`, and `(-4f).formatSignedCurrency("$")` gives `- $4.00` in an English locale. A screen that wants `$12` has no way to say so, and would have to trim the finished string itself. That is fragile, because the decimal separator follows the default locale: the same text ends in `,00` on a German device.

The natural place for the choice is therefore the point where the number becomes text. I add a parameter, `dropZeroCents`, to `formatCurrency` and `formatSignedCurrency`. It defaults to `false` and comes last, so Kotlin calls that pass the symbol, with or without `zeroFormattedValue`, still compile and get the same text. The word "zero" now appears in two parameter names, but they answer different questions: one is about an amount of zero, the other about cents that are zero.

Changing the default instead would be simpler, but it would silently alter every whole price that is shown today. Amounts in a column or on a receipt usually want their decimals aligned, so dropping the cents has to be something that a screen asks for. For the same reason I do not reuse `zeroFormattedValue` to carry the new meaning.

The six format calls across the two functions all need the same decision, so I put it in one private extension, `formatAmount`, which returns only the digits. The branches keep what differs between them: the sign, the space after the sign in the signed version, and the symbol. Each pattern turns from `%s%.2f` into `%s%s`, with the amount already formatted. With the option off, `formatAmount` runs `"%.2f".format(this)` with the default locale, which is what the branches do now, so the joined string is identical.

The delicate part is deciding what counts as a whole amount. Comparing the float with its integer part looks obvious, but it goes wrong for values that are whole only after rounding. For `2.999f` the present lines give `$3.00`. A test on the raw value would call it not whole and still print `$3.00`, which is exactly the text that the option is meant to avoid. Multiplying by 100 and rounding to an `Int` brings its own trouble, because large amounts hit the limit of `Int` and the remainder becomes meaningless.

So I check the text that two-decimal formatting produces. `formatAmount` formats once with `Locale.ROOT`, where the separator is always a dot, and looks for a trailing `.00`. That string serves only as the test and never reaches the caller. If the check succeeds, the amount is printed with `%.0f` in the default locale, otherwise with `%.2f`. The two patterns cannot disagree about the whole number, because a value that rounds to `N.00` lies within half a cent of `N`, and `%.0f` then gives `N` as well.

With the option on, `12f` gives `$12`, `2.999f` gives `$3` and `3.5f` stays `$3.50`. In the signed version `-4f` gives `- $4` and `12f` gives `+ $12`. Zero still gives an empty string unless `zeroFormattedValue` is set, and when both are set it gives `$0`. The negative branches keep passing `abs(this)`, so the minus is printed once and stays in front of the symbol.

Very small amounts deserve a remark. `-0.001f` is below zero, so today it prints `-$0.00`, and with the option it prints `-$0`. The minus on a rounded zero is odd, but it is existing behaviour that comes from the order of the branches. Correcting it would change text for callers who never asked for the new option, so I leave it alone.

One compatibility point goes beyond Kotlin source. Java code does not see default arguments, so an extra parameter would break any Java class that calls these functions with the present arguments. Whether such callers exist still has to be checked, but `@JvmOverloads` keeps the shorter signatures available at almost no cost, so I put it on both functions. The comment in `formatCurrency` that credits `%.2f` with the locale's separator also has to change, since that pattern now lives in `formatAmount`.

Tests should set the default locale explicitly and first pin the present output for `12f`, `-3.5f` and `0f` with the option left out. With the option on, they should cover `12f`, `3.5f`, `2.999f`, `-4f` and zero with and without `zeroFormattedValue`, in both functions. A run under a German locale should show `3,50` and `12`, which proves that the whole-amount check does not depend on the separator on screen.

@@ -188,35 +188,70 @@
 
 fun isNotEmptyCollection(value: Collection<*>?): Boolean = !value.isNullOrEmpty()
 
-fun Float.formatCurrency(currencySymbol: String, zeroFormattedValue: Boolean = false): String {
+/**
+ * With dropZeroCents set, an amount that rounds to a whole number is printed without decimals: 12
+ * with $ gives $12 instead of $12.00, while 3.5 still gives $3.50. A zero amount is governed by
+ * zeroFormattedValue first, so it gives $0 only when both are set.
+ */
+@JvmOverloads
+fun Float.formatCurrency(
+    currencySymbol: String,
+    zeroFormattedValue: Boolean = false,
+    dropZeroCents: Boolean = false,
+): String {
     return when {
         // The minus goes before the symbol: -3.5 with $ gives -$3.50. Zero gives an empty string
-        // unless zeroFormattedValue is set, and %.2f uses the default locale's decimal separator.
+        // unless zeroFormattedValue is set, and formatAmount uses the default locale's decimal
+        // separator.
         this < 0 -> {
-            "-%s%.2f".format(currencySymbol, abs(this))
+            "-%s%s".format(currencySymbol, abs(this).formatAmount(dropZeroCents))
         }
         this == 0f -> {
-            if (!zeroFormattedValue) "" else "%s%.2f".format(currencySymbol, this)
+            if (!zeroFormattedValue) "" else "%s%s".format(currencySymbol, formatAmount(dropZeroCents))
         }
         else -> {
-            "%s%.2f".format(currencySymbol, this)
-        }
-    }
-}
-
-fun Float.formatSignedCurrency(currencySymbol: String, zeroFormattedValue: Boolean = false): String {
+            "%s%s".format(currencySymbol, formatAmount(dropZeroCents))
+        }
+    }
+}
+
+/**
+ * dropZeroCents works as in formatCurrency and leaves the sign alone: 12 with $ gives + $12 and -4
+ * gives - $4, while 3.5 still gives + $3.50.
+ */
+@JvmOverloads
+fun Float.formatSignedCurrency(
+    currencySymbol: String,
+    zeroFormattedValue: Boolean = false,
+    dropZeroCents: Boolean = false,
+): String {
     return when {
         // The sign is followed by a space: 3.5 gives + $3.50 and -3.5 gives - $3.50, while a
         // formatted zero carries no sign.
         this < 0 -> {
-            "- %s%.2f".format(currencySymbol, abs(this))
+            "- %s%s".format(currencySymbol, abs(this).formatAmount(dropZeroCents))
         }
         this == 0f -> {
-            if (!zeroFormattedValue) "" else "%s%.2f".format(currencySymbol, this)
+            if (!zeroFormattedValue) "" else "%s%s".format(currencySymbol, formatAmount(dropZeroCents))
         }
         else -> {
-            "+ %s%.2f".format(currencySymbol, this)
-        }
+            "+ %s%s".format(currencySymbol, formatAmount(dropZeroCents))
+        }
+    }
+}
+
+/**
+ * The digits of a money amount in the default locale: two decimals, or none when dropZeroCents is
+ * set and the amount rounds to a whole number.
+ */
+private fun Float.formatAmount(dropZeroCents: Boolean): String {
+    // The check reads the rounded text, not the float, so 2.999 counts as whole and gives 3.
+    // Locale.ROOT fixes the separator to a dot for this check only.
+    val isWholeAmount = "%.2f".format(Locale.ROOT, this).endsWith(".00")
+    return if (dropZeroCents && isWholeAmount) {
+        "%.0f".format(this)
+    } else {
+        "%.2f".format(this)
     }
 }
 
